When setting the child mode password, the second entry gets no check while it is being typed. Both fields are normally masked, so a slip in the repeat stays hidden until save is tapped, and a refused save leaves the cursor wherever it was. The repeated password should turn red as soon as it departs from the first one and go back to its normal colour once it agrees again. After a refused save, the cursor should go to the entry that is too short or does not match. When save is available, and what gets accepted, must not change.

The screen asks for the same numeric password twice and reacts to typing in only two ways. The shared listener turns `tvSave` on or off depending on whether both fields have text, and it refreshes the two eye icons. Nothing in either callback compares the entries. The only comparison is `EditUtil.checkSameNumPsw`, and it runs when `tv_save` is tapped.

That is late for this kind of input. Both flags start as false, so both fields begin masked and the user sees dots. A slip in the second digit of the repeat looks exactly like a correct digit. The user finishes typing, taps save, gets refused, and then has to work out which of two rows of dots is wrong. The code already has everything it needs to know sooner, because the listener hears about changes in both fields.

Take `1234` in the first field and `1243` typed into the second. Today the callbacks do the same thing at `1`, `12`, `124` and `1243`: save is enabled and the icons are refreshed. The difference only matters at the tap. With the new comparison, `1` and `12` keep the normal colour because `1234` starts with them, and `124` turns the field red at once. Deleting the `4` gives `12` again and the colour goes back.

The obvious rule, red whenever the two texts are unequal, is wrong. It would mark the repeat from its first digit and only clear at the last one, so users would learn to ignore it. What I want to know is whether the repeat can still become the first password by typing on. `psw.startsWith(repeat)` answers that for the usual order, and it also covers an empty repeat, since every string starts with the empty one.

The reverse order needs its own thought. If someone fills the second field with `1234` and then starts the first, the first holds `1` while the repeat is longer. The repeat is not wrong there; the first is just unfinished. So while the first is shorter than the required length, I accept the repeat as long as it starts with what the first holds. With `1` against `1234` there is no mark, and with `2` against `1234` there is one. An empty first field gives no mark either, so the `haveNull` path needs no special case.

Once the first field has reached the required length, that allowance ends. `1234` followed by `12345` is a real mismatch, because the repeat has run past a complete password, and it turns red. Without the length condition the two would be treated as still compatible, and the extra digit would stay hidden until save.

The length is currently a bare `4` in the save call. The comparison and the cursor handling need the same number, so I give it a name, `PSW_LENGTH`, and pass that to `checkSameNumPsw`. The value passed stays four. I have not confirmed whether that helper reads it as an exact length or a minimum, so the new code only ever asks whether a field is shorter than four and never declares a longer one invalid by itself.

For the signal I use the text colour of `editPsw2`. A message line under the field would need a new view in the layout and a new string, which is more than this calls for. `setError` is another candidate, but it works with the field's own drawable area, and `ClearEditText` probably uses that area for a clear button, so the two could get in each other's way. Colour works on masked dots as well as on plain digits, and it gives nothing away that the user has not just typed.

Going back to normal must not mean a guessed colour. I read `editPsw2.getTextColors()` in `initViewAndUtil`, before the listener is attached, and keep the whole `ColorStateList`. Reading it later risks saving red as the normal colour if a callback has already run. Keeping the list instead of a single int also preserves any state-dependent colours the layout gives the field.

Both callbacks repeat the same two `refreshCheckView` calls, and the mark has to be recomputed in both: a change to the first field can make the repeat right or wrong just as easily as a change to the second. I put the icon calls and the mark into one `refreshFields` method and call it from both. The mark depends only on the current texts, so if changing the input type makes a callback run again, the result is the same.

I leave save enabled on a mismatch. Disabling it would be a second signal, but it would also stop the user from reaching `checkSameNumPsw`, which probably explains the refusal in words. That matters for anyone who does not notice or cannot distinguish the red. The comment in `allFill` already says the length is left to save time, and I extend it to say the same of a mismatch.

After a refusal the handler just returns today. I add a step that moves the cursor. If the first password is shorter than four digits, it gets focus with the cursor at the end, since everything else depends on it. If the repeat is off track, it gets focus with its text selected, so the next digit replaces the wrong entry. If the repeat is merely short, as in `1234` and `12`, the cursor goes to its end and typing carries on. For `12345` and `12345` none of these applies, and the focus stays put, because I cannot tell from here which correction is wanted. The comment saying the screen stays as it is becomes false, so it changes too. It still has to be checked that the helper does not move the focus itself.

Entry from outside is unaffected: `ChildMouldAct` opens the screen through `actionStart` with just a context, and the test that clicks `tv_open` only expects this activity to appear. A pair that passes the check goes straight on to `httpSubmitData` as it does now.

Tests should pin the comparison by typing pairs and reading the current text colour of the repeat: normal for `1234` with `12`, red for `1234` with `124`, normal again after the wrong digit is deleted, normal for `1` with `1234`, and red for `1234` with `12345`. One case should correct the first field instead of the second and expect the red to clear. For a refused save, `12` with `12` should leave the focus on the first field, and `1234` with `1243` should leave it on the second with all four digits selected. Save should be enabled in every one of these cases, since both fields hold text.

@@ -1,13 +1,17 @@
 /*
  * Turns child mode on by setting a numeric password that is typed twice. Both fields share one
  * EditUtil listener: save is enabled once both have text, and each field's eye icon is refreshed
- * on every change. On save, EditUtil.checkSameNumPsw must accept the pair, with 4 passed as the
- * length argument, before UserUtil.OpenChildMode is called with mode 1. On success it stores true
+ * on every change. The second field turns red as soon as typing on can no longer make it a repeat
+ * of the first. On save, EditUtil.checkSameNumPsw must accept the pair, with PSW_LENGTH passed as
+ * the length argument, before UserUtil.OpenChildMode is called with mode 1. When the pair is
+ * refused, the cursor moves to the field that is short or differs. On success it stores true
  * under "showChild", posts REFRESH_CHILD_MOULD and finishes.
  */
 package com.jm.fyy.ui.main.act;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,16 @@
      */
     private boolean isShowPaw = false;// 默认不显示
     private boolean isShowPaw2 = false;// 默认不显示
+
+    /**
+     * Number of digits asked for, passed to checkSameNumPsw on save.
+     */
+    private static final int PSW_LENGTH = 4;
+
+    /**
+     * Text colours the second field has from the layout, put back when a mismatch is corrected.
+     */
+    private ColorStateList normalPswColors;
     private UserUtil userUtil;
 
     @Override
@@ -57,6 +71,8 @@
     @Override
     public void initViewAndUtil() {
         userUtil = new UserUtil(getActivity());
+        // Read before the listener is set, while the field cannot have been marked yet.
+        normalPswColors = editPsw2.getTextColors();
         initEditListener();
     }
 
@@ -77,20 +93,73 @@
             @Override
             public void haveNull(EditText editText) {
                 tvSave.setEnabled(false);
-                refreshCheckView(isShowPaw, editPsw, ivCheck);
-                refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
+                refreshFields();
             }
 
             @Override
             public void allFill() {
                 // allFill only means both fields have text. Unlike the closing screen, length is
-                // not checked here; it is left to checkSameNumPsw at save time.
+                // not checked here; it is left to checkSameNumPsw at save time. A mismatch is
+                // marked, but it does not disable save either.
                 tvSave.setEnabled(true);
-                refreshCheckView(isShowPaw, editPsw, ivCheck);
-                refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
+                refreshFields();
             }
         }, editPsw,editPsw2);
 
+    }
+
+    /**
+     * Brings everything that depends on the typed text up to date: both eye icons and the mark on
+     * the repeated password.
+     */
+    private void refreshFields() {
+        refreshCheckView(isShowPaw, editPsw, ivCheck);
+        refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
+        refreshRepeatMark();
+    }
+
+    /**
+     * Shows the repeated password in red while it departs from the first one. The colour is
+     * visible on masked input too.
+     */
+    private void refreshRepeatMark() {
+        if (isRepeatMismatch()) {
+            editPsw2.setTextColor(Color.RED);
+        } else {
+            editPsw2.setTextColor(normalPswColors);
+        }
+    }
+
+    /**
+     * An unfinished repeat is no mismatch as long as the first password starts with it.
+     */
+    private boolean isRepeatMismatch() {
+        String psw = editPsw.getText().toString();
+        String repeat = editPsw2.getText().toString();
+        if (psw.startsWith(repeat)) {
+            return false;
+        }
+        // The second field may be filled first. Until the first one is long enough, it can still
+        // catch up with the repeat.
+        return psw.length() >= PSW_LENGTH || !repeat.startsWith(psw);
+    }
+
+    /**
+     * Moves the cursor to the field to correct after a refused save. A wrong repeat is selected
+     * as a whole so that typing replaces it; a short entry is continued at its end. In any other
+     * case the focus stays where it is.
+     */
+    private void focusRefusedField() {
+        if (editPsw.length() < PSW_LENGTH) {
+            editPsw.requestFocus();
+            editPsw.setSelection(editPsw.length());
+        } else if (isRepeatMismatch()) {
+            editPsw2.requestFocus();
+            editPsw2.selectAll();
+        } else if (editPsw2.length() < PSW_LENGTH) {
+            editPsw2.requestFocus();
+            editPsw2.setSelection(editPsw2.length());
+        }
     }
 
     /**
@@ -133,9 +202,10 @@
                 refreshCheckView(isShowPaw2, editPsw2, ivCheck2);
                 break;
             case R.id.tv_save:
-                // When checkSameNumPsw returns false, nothing is sent and the screen stays as it
-                // is.
-                if (!EditUtil.checkSameNumPsw(getActivity(),editPsw,editPsw2,4)){
+                // When checkSameNumPsw returns false, nothing is sent and only the cursor moves,
+                // to the field that needs correcting.
+                if (!EditUtil.checkSameNumPsw(getActivity(),editPsw,editPsw2,PSW_LENGTH)){
+                    focusRefusedField();
                     return;
                 }
                 httpSubmitData();
